Monitoring records keep most vitals as free text (temperature, pulse, SpO2, weight, blood sugar, and blood pressure as "120/80"). Only the two blood pressure Floats are numeric, and they stay null unless someone sets them separately. Every chart screen therefore has to parse the text itself, and each must guard against blanks, units such as "97%" and bad input.

The record should offer numeric readings for these vitals, with null when no usable number is present. Blood pressure should fall back to the text form when the numeric fields are unset. The existing getters and setters must behave exactly as they do now.

This class holds one point of patient monitoring data for charting, but almost everything a chart would plot is stored as a String. The class comment says so openly: setters store values, getters return them unchanged, and nothing converts the text forms into numbers. The only numeric fields are the boxed Floats bp and bp2. Their comment warns that they start as null and that unboxing them throws NullPointerException. The BP comment adds that the text BP and the Float bp are independent, so setting one never updates the other.

That leaves a real gap for anything drawing a graph. The program keeps lists of these objects for blood sugar history, and a chart needs a float per point, not a string. Today every consumer has to call getBloodsugar, trim it, cope with null and empty values, strip things like a percent sign or a unit, and catch NumberFormatException. Each screen probably does this in its own slightly different way. Blood pressure is worse: if a record was filled from text only, getBp and getBp2 return null even though BP holds "120/80". A chart then either skips the point or crashes on unboxing.

What I want is a set of read-only numeric views on this record. They should return a Float, or null when no usable number is present, and they should leave every existing getter and setter untouched. Callers that use getTemp or getBp today get exactly the same results. Code that wants a number gains one place to get it with consistent rules.

I am deliberately not changing the setters to parse and fill numeric fields. Making setBP also write bp and bp2 looks tempting, since the comment already points at that mismatch, but it would change what getBp returns for existing records. It would also make the result depend on call order: set bp, then set BP, and the second call silently overwrites the first. Keeping storage as it is and deriving numbers on read means no stored state changes meaning. Whatever persists or transfers these objects sees the same fields as before.

The core is one private static helper, parseNumber, that takes the text of a vital and returns a Float or null. Null input gives null. Otherwise it trims the text and scans a leading run of characters that are digits or dots, with a minus sign allowed only in the first position. It then passes that run to Float.valueOf. If the run is empty it returns null. If Float.valueOf rejects the run, as it would for "-", "." or "1.2.3", it catches the NumberFormatException and returns null. A numeric accessor should never throw on bad data; a chart wants to drop a point, not fail the whole screen.

I chose a leading-number scan over a plain Float.valueOf on the whole trimmed text because entries like "97%" for SpO2 or "98.6 F" for temperature are very plausible in hand-entered fields. With a strict parse those would all come back null. With the scan, "97%" gives 97.0 and "98.6 F" gives 98.6. The scan never accepts letters, so something like "NaN" or "Infinity" typed into a field cannot turn into a special float value: it has no leading digit and gives null. The same goes for exponent forms, since 'e' ends the run. "1e5" reads as 1.0, which is an acceptable reading of a malformed entry and still not an exception.

On top of the helper I add public readers next to the fields they read: getWeightValue, getPulseValue, getBloodsugarValue, getTempValue and getSpo2Value. Each is a one-line call to parseNumber on its String field. I put each one right after the matching getter so the text and numeric views sit together. I leave resp and the other text fields (wound, drains, pod, comments) alone. The wound, drains, pod and comments fields are descriptive, not quantities, and the charted vitals are the ones the task lists.

Blood pressure needs its own handling because it has two representations. getSystolic returns bp when bp is not null; otherwise it reads the first part of BP split on "/". getDiastolic does the same with bp2 and the second part. The numeric fields win because someone set them on purpose, and the text is only a fallback. A private helper, parseBpPart, takes the part index. It returns null when BP is null or when the split has too few parts, and otherwise runs that part through parseNumber so spaces such as "120 / 80" are handled too.

Some example values. With BP set to "120/80" and bp and bp2 never set, getBp returns null and getBp2 returns null today and after the change. The new getSystolic returns 120.0 and getDiastolic returns 80.0. If bp is later set to 118.0, getSystolic returns 118.0 while getDiastolic still falls back to 80.0 from the text, because each side checks its own Float independently. With spo2 set to " 97% ", getSpo2 still returns " 97% " unchanged and getSpo2Value returns 97.0. With bloodsugar set to "" or left null, getBloodsugarValue returns null.

A few edge cases need deciding. BP of "120" alone splits into one part, so getSystolic gives 120.0 and getDiastolic gives null. BP of "120/" also splits into a single part because String.split drops trailing empty strings, so the result is the same. "/80" splits into an empty first part and "80", so systolic is null and diastolic is 80.0. "120/80/60" yields systolic 120 and diastolic 80, and the third part is ignored. None of these throw.

The readers return boxed Float rather than primitive float on purpose. A primitive would force a default such as 0 for missing data, which plots as a real reading of zero. Null keeps "no reading" distinct, in the same style as bp and bp2. That means the unboxing caution in the existing field comment still applies to the new readers. I extend that comment instead of hiding the issue.

Some comments become false and have to be mended. The class header says there is no parsing between text and numeric forms. After the change that holds only for setters and getters, so I add a paragraph saying the stored fields are never modified and that separate numeric readers derive Floats from the text. The BP field comment gets a sentence noting that getSystolic and getDiastolic prefer the Floats and fall back to the BP text. The statement that setting one never updates the other stays true and stays in place.

The class currently has only a java.util.Date import. Everything new uses String.trim, String.split, Character.isDigit and Float.valueOf from java.lang, so no new import is needed. Every existing public name and signature stays as it is. The ArrayList of these objects kept for blood sugar history compiles and behaves exactly as before.

Tests should pin down parseNumber through the public readers. They should cover null, empty and whitespace-only text giving null, "98.6" giving 98.6, "97%" giving 97.0, "abc" giving null, and "-" and "." giving null without throwing. For blood pressure they should check that "120/80" with unset Floats gives 120 and 80, that a set bp overrides the text while the diastolic still falls back, and that "120", "/80" and a null BP give the partial or null results described above. A final check should confirm that getBP, getBp and getSpo2 still return exactly what was set, so the derived views never leak into the stored values.

@@ -4,6 +4,11 @@
  * text and as two Float values, and the reading time is kept as a Date and also as text. Setters
  * store values and getters return them unchanged, with no parsing between the text forms and the
  * numeric or date forms.
+ *
+ * For charting, separate read-only numeric readers (getTempValue, getPulseValue, getSpo2Value,
+ * getWeightValue, getBloodsugarValue, getSystolic and getDiastolic) derive Float values from the
+ * stored text on each call. They never modify the stored fields, and they return null when no
+ * usable leading number is present instead of throwing.
  */
 package com.lorrono.kongunaduhospital.utils;
 
@@ -12,12 +17,14 @@
 public class GraphDetails {
     /**
      * bp and bp2 are boxed Floats that start as null; unboxing an unset value to a primitive float
-     * throws NullPointerException, so chart code should check them before use.
+     * throws NullPointerException, so chart code should check them before use. The same applies
+     * to every numeric reader of this class, which also return null when no reading is available.
      */
     Float bp,bp2;
     /**
      * BP (text) and bp (Float) differ only by case and have separate getters, getBP and getBp;
-     * setting one never updates the other.
+     * setting one never updates the other. getSystolic and getDiastolic prefer bp and bp2 when
+     * they are set and otherwise read the parts of BP on either side of a "/".
      */
     String bloodsugar, time , temp, ipdno, patientid, resp, wound, drains, pod,spo2, comments, BP, pulse, weight, strDate;
     Date date;
@@ -26,6 +33,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number parsed from the leading digits of the weight text, or null if there is none.
+     */
+    public Float getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -34,6 +48,13 @@
         return pulse;
     }
 
+    /**
+     * Pulse as a number parsed from the leading digits of the pulse text, or null if there is none.
+     */
+    public Float getPulseValue() {
+        return parseNumber(pulse);
+    }
+
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
@@ -50,6 +71,14 @@
         return bloodsugar;
     }
 
+    /**
+     * Blood sugar as a number parsed from the leading digits of the blood sugar text, or null if
+     * there is none.
+     */
+    public Float getBloodsugarValue() {
+        return parseNumber(bloodsugar);
+    }
+
     public void setBloodsugar(String bloodsugar) {
         this.bloodsugar = bloodsugar;
     }
@@ -66,6 +95,14 @@
         return temp;
     }
 
+    /**
+     * Temperature as a number parsed from the leading digits of the temperature text, so "98.6 F"
+     * gives 98.6, or null if there is none.
+     */
+    public Float getTempValue() {
+        return parseNumber(temp);
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
@@ -122,6 +159,14 @@
         return spo2;
     }
 
+    /**
+     * SpO2 as a number parsed from the leading digits of the SpO2 text, so "97%" gives 97, or null
+     * if there is none.
+     */
+    public Float getSpo2Value() {
+        return parseNumber(spo2);
+    }
+
     public void setSpo2(String spo2) {
         this.spo2 = spo2;
     }
@@ -169,4 +214,65 @@
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
+
+    /**
+     * Systolic pressure: bp when it is set, otherwise the part of the BP text before the "/".
+     * Returns null when neither gives a number.
+     */
+    public Float getSystolic() {
+        if (bp != null) {
+            return bp;
+        }
+        return parseBpPart(0);
+    }
+
+    /**
+     * Diastolic pressure: bp2 when it is set, otherwise the part of the BP text after the "/".
+     * Returns null when neither gives a number.
+     */
+    public Float getDiastolic() {
+        if (bp2 != null) {
+            return bp2;
+        }
+        return parseBpPart(1);
+    }
+
+    private Float parseBpPart(int index) {
+        if (BP == null) {
+            return null;
+        }
+        String[] parts = BP.split("/");
+        if (parts.length <= index) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    /**
+     * Parses the leading number of a text value, ignoring surrounding spaces and any trailing unit.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
